The ecode and badge ID login forms use only one input, yet the check that decides whether the form is valid also consults the second, hidden input. If that input ever rejects its content, the user is blocked with nothing on screen to correct. The label and error message for email and for ecode are also written out separately in each form that uses them, so the copies can drift apart.

Form validity should depend only on the inputs the login type uses, and each kind of field should be described once. Labels, messages, password entry and two-input checks must stay as they are.

isFormValid returns inputOne.validate() and inputTwo.validate(), whatever the login type is. For the email, email-ecode and member ID forms that is right, because both inputs are on screen and both have a validator. For ecode and badge ID it is not: setupEcodeLogin and setupBadgeIdLogin set inputTwo.visibility to View.GONE and do nothing else to it. The comment in setupEcodeLogin even states that isFormValid still calls inputTwo.validate() for this type.

So the result for a one-input form depends on what an unconfigured, invisible view says about itself. A view with no validator probably reports itself as valid, in which case users get through today. That is a property of the view and its layout rather than a decision made here. If inputTwo ever gained a default rule, those two forms would stop passing and any error would be attached to something the user cannot see.

The cause is that the setup methods know how many inputs a form has but do not record it. They express it only as a visibility change, and isFormValid ignores that. The smallest remedy would be for isFormValid to test whether inputTwo.visibility is View.GONE. I prefer not to derive a validation rule from a display property, because hiding a view for some other reason, such as an animation or a progress state, would then silently switch off its check.

The setup methods have a second weakness that points to a better shape. The email field, label 88 with EmailValidator and message 6126, is spelled out in both setupEmailLogin and setupEmailEcodeLogin. The ecode field, label 264 with NotEmptyValidator and message 6120, is spelled out in both setupEcodeLogin and setupEmailEcodeLogin, once on inputOne and once on inputTwo. Changing a message in one place and missing the other would give the same field different wording on different forms.

I therefore describe each kind of field once, in a private LoginField enum that holds the label id, the error id and whether the field is a password. A single setupInputs method takes a first field and an optional second one and applies them to the two views. Whether a second field was passed is exactly the fact that isFormValid needs, so setupInputs stores it in inputTwoUsed at the same point where it decides to hide the view. The number of inputs is then stated once and serves both purposes.

I keep the five named setup methods as thin wrappers instead of folding them into a lookup table. Their names tie each login type to its form, and each body becomes a single call such as setupInputs(LoginField.EMAIL, LoginField.ECODE). The selection of a setup method by login type then needs no change at all, which keeps the rewrite confined to how a form is described and checked.

The two passwords need separate entries. The email form labels its password with 74 and gives message 6132, while the member ID form uses label 936 and passes an empty error text to NotEmptyValidator. Sharing one entry would change what one of those forms displays. The member ID field also passes an empty text, so errorId is nullable, and a null id becomes the same empty string as today. Badge ID and ecode share message 6120 but have different labels, 3254 and 264, so they stay separate too.

Take the ecode form with a non-empty code in inputOne. Today isFormValid evaluates to true and whatever inputTwo.validate() returns, so a hidden input that returned false would make the whole form false. With the new condition, inputTwoUsed is false, the right-hand operand is true without calling inputTwo.validate(), and the result is that of inputOne alone. With an empty code, NotEmptyValidator rejects inputOne and the form is invalid both before and after.

Now take the email-ecode form with a malformed address and an empty ecode. Today both validate() calls run, because the infix and evaluates both operands, so both inputs get the chance to show their error in one attempt. That must survive. The new expression keeps the infix and between the two sides and uses || only inside the right-hand one. Since inputTwoUsed is true here, inputTwo.validate() is still called after inputOne fails, and the form is still rejected.

The flag has to start as true. LoginFragment creates this fragment from the name of a login schema, so a name that matches none of the setup methods is probably possible. In that case setupInputs never runs, neither view is hidden by it, and both should go on being validated as they are now. The flag also outlives the view, because it belongs to the fragment. For that reason setupInputs assigns it on every call, to false or to true, instead of only clearing it for one-input forms.

In setupInputs only the second field's isPassword is honoured, since every form with a password puts it in inputTwo. I note that in a comment, so that nobody passes a password as the first field and expects it to get the password input type. The input type value itself is the one already used. The comments also need care: the one in isFormValid has to explain the unused input as well as the infix and, and the header's claim that isFormValid runs both fields' validators has to be narrowed to the fields the type uses.

Tests should pin down the one-input forms first: for ecode and badge ID, give inputTwo a validator that always fails and check that a filled inputOne still makes isFormValid return true. A second group should check that an email-ecode form with two bad values calls validate() on both inputs and returns false. A table-style test of the label and message for each of the five forms would catch a wrong id in LoginField, which is the likeliest mistake in moving these numbers. Finally, a fragment on which no setup method runs should still consult both inputs.

@@ -2,7 +2,7 @@
  * Shows a login form with up to two inputs, set up from a login-type string given to newInstance.
  * newInstance stores the string under loginTypeKey. onViewCreated reads it back and calls one
  * setup method, which sets each field's label, validator, input type or visibility. The host then
- * calls isFormValid to run both fields' validators.
+ * calls isFormValid to run the validators of the fields that the login type uses.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -21,6 +21,9 @@
 class LoginInputFragment : Fragment() {
 
     lateinit var loginType: String
+
+    // Stays true when no setup method runs, so that both fields are then validated.
+    private var inputTwoUsed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_input, container, false)
@@ -52,46 +55,74 @@
     }
 
     fun isFormValid(): Boolean {
-        // Kotlin's infix and evaluates both operands, so inputTwo.validate() still runs when
+        // Kotlin's infix and evaluates both operands, so a used inputTwo is still validated when
         // inputOne fails. If && were used, the second field's check would be skipped.
-        return inputOne.validate() and inputTwo.validate()
+        // An unused inputTwo is hidden, so it is never asked and cannot block the form.
+        return inputOne.validate() and (!inputTwoUsed || inputTwo.validate())
     }
 
     private fun setupEmailLogin() {
-        inputOne.setLabel(UiHelper.getMessageById(88))
-        inputOne.validator = EmailValidator(UiHelper.getMessageById(6126))
-        inputTwo.setLabel(UiHelper.getMessageById(74))
-        inputTwo.validator = NotEmptyValidator(UiHelper.getMessageById(6132))
-        inputTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        setupInputs(LoginField.EMAIL, LoginField.PASSWORD)
     }
 
     private fun setupEcodeLogin() {
-        inputOne.setLabel(UiHelper.getMessageById(264))
-        inputOne.validator = NotEmptyValidator(UiHelper.getMessageById(6120))
-        // The field is only hidden, and isFormValid still calls inputTwo.validate() for this type.
-        inputTwo.visibility = View.GONE
+        setupInputs(LoginField.ECODE)
     }
 
     private fun setupBadgeIdLogin() {
-        inputOne.setLabel(UiHelper.getMessageById(3254))
-        inputOne.validator = NotEmptyValidator(UiHelper.getMessageById(6120))
-        inputTwo.visibility = View.GONE
-
+        setupInputs(LoginField.BADGE_ID)
     }
 
     private fun setupEmailEcodeLogin() {
-        inputOne.setLabel(UiHelper.getMessageById(88))
-        inputOne.validator = EmailValidator(UiHelper.getMessageById(6126))
-        inputTwo.setLabel(UiHelper.getMessageById(264))
-        inputTwo.validator = NotEmptyValidator(UiHelper.getMessageById(6120))
+        setupInputs(LoginField.EMAIL, LoginField.ECODE)
     }
 
     private fun setupMemberIdPasswordLogin() {
-        inputOne.setLabel(UiHelper.getMessageById(935))
-        inputOne.validator = NotEmptyValidator("")
-        inputTwo.setLabel(UiHelper.getMessageById(936))
-        inputTwo.validator = NotEmptyValidator("")
-        inputTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        setupInputs(LoginField.MEMBER_ID, LoginField.MEMBER_PASSWORD)
+    }
+
+    /**
+     * Applies the fields of a form to the two inputs. Without a second field, inputTwo is hidden
+     * and left out of isFormValid. A password is only supported as the second field.
+     */
+    private fun setupInputs(first: LoginField, second: LoginField? = null) {
+        inputOne.setLabel(first.label())
+        inputOne.validator = first.validator()
+
+        inputTwoUsed = second != null
+        if (second == null) {
+            inputTwo.visibility = View.GONE
+            return
+        }
+        inputTwo.setLabel(second.label())
+        inputTwo.validator = second.validator()
+        if (second.isPassword) {
+            inputTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
+    /**
+     * The kinds of field a form can ask for, with the message ids of their label and error text.
+     * A null errorId means that the field has no error text of its own.
+     */
+    private enum class LoginField(
+            private val labelId: Int,
+            private val errorId: Int?,
+            val isPassword: Boolean = false
+    ) {
+        BADGE_ID(3254, 6120),
+        ECODE(264, 6120),
+        EMAIL(88, 6126),
+        PASSWORD(74, 6132, true),
+        MEMBER_ID(935, null),
+        MEMBER_PASSWORD(936, null, true);
+
+        fun label() = UiHelper.getMessageById(labelId)
+
+        fun validator() =
+                if (this == EMAIL) EmailValidator(errorText()) else NotEmptyValidator(errorText())
+
+        private fun errorText() = errorId?.let { UiHelper.getMessageById(it) } ?: ""
     }
 
     companion object {
